When the wish-list "add to cart" request does not succeed, the row just stops spinning. If the server answers with an empty or error reply, or answers but refuses the item, nothing tells the user the item was not added. Only a network failure shows a message. A refused reply also overwrites the shared cart lines before the status is checked, so the rest of the app can see a cart that no longer matches the badge or the local cart. Every unsuccessful outcome should tell the user the item was not added, and a refusal should leave the shared cart state as it was.

This callback handles three outcomes of one add-to-cart request from a wish-list row. A network or conversion failure goes to onFailure. It shows "Something went wrong. Please try again", hides cart_Progress and clears ItemClick. A reply with no body hides the progress bar and clears ItemClick, but shows nothing; the comment there says so. A reply whose result has a false status gets to the tail of onResponse. That tail only hides the progress bar, since ItemClick was already cleared. The only path that explains itself to the user is the transport failure. The two paths where the server did answer, but not with an accepted item, look to the user like a finished click that had no effect.

There is a second problem in the same paths. Constants.lines is assigned from createresult.getLines() before the status is looked at, and the comment above it admits this. On success that does not matter, because the loop right after it copies those lines into the local table and the badge is set from Constants.lines.size(). On refusal, the badge and the local cart are left alone, but the shared list is not. It now holds whatever lines the refusal reply carried. Other screens probably read Constants.lines to draw the cart. After a refusal they would see a cart that disagrees with the local table and with the number on the badge. If a refusal reply carries no lines at all, Constants.lines may even become null.

Take a concrete case. The cart already has three lines, so the badge shows 3 and Constants.lines has size 3. The user taps add on a wish-list row and the server refuses, returning status false and an empty line list. Today the spinner disappears, no message appears, the badge still says 3, and Constants.lines is now empty. With the change, the spinner disappears, the user sees "This item could not be added to your cart", the badge still says 3, and Constants.lines is still the same three-line list it was before the tap. The second case is a non-2xx reply where body() is null. Today the row resets silently. With the change it resets and shows "Something went wrong. Please try again", exactly what a dropped connection shows. From the user's side, neither case added anything.

I want one purpose carried through every place: an outcome that does not add the item ends the same way everywhere, and it does not disturb shared cart state. Since all three unsuccessful paths must show a message, hide the progress bar and clear ItemClick, I put those three steps into a private endWithMessage(String). onFailure, the null-body branch and the refused tail all call it. I keep the step order onFailure uses now: message, then progress bar, then flag. That way the transport-failure path behaves exactly as before. The two texts become private constants at the top of the class. The failure text is character for character the literal onFailure passes today, so that message does not change. The refusal gets its own sentence, because "try again" is misleading when the server has answered and said no.

For Constants.lines, the fix is to move the assignment inside the if (this.adapter.status) branch, just before the cart id is read. Everything in the success branch that reads Constants.lines comes after it: the loop, its size() bound and the badge text. So the success path still sees exactly the lines it sees today. I replace the old comment with one that states the new rule, and I rewrite the comments at the null-body branch and at the refused tail, because both would otherwise describe silence that no longer happens. The header comment also has to change. It currently says every outcome just hides the progress bar and clears the flag. It should now say that the statics are touched only on acceptance and that non-success outcomes tell the user.

Another approach the code hints at is to show a server-provided reason on refusal. The file reads nothing from the reply except the result, its lines, its status and its cart id. I do not know of any message accessor on those types, so I stay with a fixed local text. I also considered moving the ItemClick = false assignment into the success branch so the refused path clears it only once, through the helper. That would reshape the success block for no visible gain. Clearing a boolean twice is harmless, so I leave that line where it is.

The success path stays as it is in every respect a caller would notice. The cart id and status are saved, each line is inserted or updated in Cart_sq_db under the same keys, the cart button is shown, the badge is set to the number of lines, the quantity shows "1", and the plus/minus controls replace the add button. No message is shown on success. The way status is read and unboxed does not change either. A reply whose getResult() is null would still fail, now at getStatus() rather than at getLines() where it fails today. That is not something this task takes on.

Edge cases to keep in mind: a refusal that carries a null line list no longer touches Constants.lines, so it can no longer leave the shared list null. A null body still returns before getResult() is ever called, as it does now. The helper is private, so nothing outside the class depends on it. The constructor, the two fields and the two callback methods keep their signatures, so the adapter that builds this callback needs no change.

A test should pin down the following. First, a refused reply leaves Constants.lines as the same list instance it held before, calls ShowCustom.showMessage with the refusal text, sets cart_Progress to GONE and leaves ItemClick false. Second, a null body produces the generic failure text, with the same progress and flag results. Third, onFailure still produces exactly the text it produced before. Fourth, an accepted reply sets Constants.lines to the reply's lines, writes one local row per line, shows no message, and sets the badge to the number of lines.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a wish-list add-to-cart request for one row. On success it saves
  * the returned cart id, copies each returned cart line into the local cart table and swaps the
  * row's add button for quantity controls. It reads and writes fields on the adapter and row holder
- * passed to the constructor, plus the static Constants.lines and Constants.Cart_count_Text. Every
- * outcome hides the row's progress bar and clears the adapter's ItemClick flag.
+ * passed to the constructor, plus the static Constants.lines and Constants.Cart_count_Text; both
+ * are touched only when the server accepts the item. Every outcome hides the row's progress bar
+ * and clears the adapter's ItemClick flag, and every outcome other than success tells the user the
+ * item was not added.
  */
 package com.valrodex.safari.Adapter;
 
@@ -18,6 +20,11 @@
 import retrofit2.Response;
 
 class WishListAddCartCallback implements Callback<InsertToCartResponce> {
+    // Shown when the request fails or the reply carries no body.
+    private static final String FAILURE_MESSAGE = "Something went wrong. Please try again";
+    // Shown when the server answers but refuses to add the item.
+    private static final String REFUSED_MESSAGE = "This item could not be added to your cart";
+
     final WishListProductAdapter adapter;
     final WishListProductAdapter.ViewHolder itemViewHolder;
 
@@ -29,20 +36,19 @@
     @Override
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
         this.adapter.InserttoCart = response.body();
-        // Retrofit leaves body() null for non-2xx or empty replies; this path resets the row
-        // silently, without the message that onFailure shows.
+        // Retrofit leaves body() null for non-2xx or empty replies; the item was not added, so
+        // the row is reset with the same message that onFailure shows.
         if (this.adapter.InserttoCart == null) {
-            this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.adapter.ItemClick = false;
+            endWithMessage(FAILURE_MESSAGE);
             return;
         }
         this.adapter.createresult = this.adapter.InserttoCart.getResult();
-        // The shared Constants.lines is replaced before the status check, so it holds this reply's
-        // lines even when status is false.
-        Constants.lines = this.adapter.createresult.getLines();
         this.adapter.status = this.adapter.createresult.getStatus();
         this.adapter.ItemClick = false;
         if (this.adapter.status) {
+            // The shared Constants.lines is replaced only for an accepted item, so a refused reply
+            // leaves the previous cart lines, and the badge drawn from them, as they were.
+            Constants.lines = this.adapter.createresult.getLines();
             Integer Index = this.adapter.createresult.getCartId();
             this.adapter.preferences.saveCartId("cart_id", Index);
             this.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
@@ -78,14 +84,20 @@
             this.itemViewHolder.add_to_cart.setVisibility(View.GONE);
             return;
         }
-        // A refused status only hides the progress bar; no message is shown, and ItemClick was
-        // already cleared above.
-        this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        // A refused status leaves the local cart, Constants.lines and the badge untouched; the
+        // row is reset and the user is told the item was not added.
+        endWithMessage(REFUSED_MESSAGE);
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-        ShowCustom.showMessage(this.adapter.context, "Something went wrong. Please try again");
+        endWithMessage(FAILURE_MESSAGE);
+    }
+
+    // Ends an unsuccessful request: tells the user why the item was not added, hides the row's
+    // progress bar and lets the adapter accept clicks again.
+    private void endWithMessage(String message) {
+        ShowCustom.showMessage(this.adapter.context, message);
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.adapter.ItemClick = false;
     }
